On the bus and travel search screen, things change with no visual cue. The delete control and the empty message of the recent searches pop in at once, a newly chosen travel date replaces the old one in a single frame, and the swap button itself does not move when tapped, so a change is easy to miss. Please let newly shown items and changed dates ease in briefly, and give the swap button a short turn on each tap. Hiding should stay immediate, unchanged values should not flicker, and the first display of the screen should not animate.

The abruptness comes from plain property writes. setRecentSearchVisibility assigns the visibility of txtDeleteRecentSearchDorreRo and txtEmptyDorreRo directly, and the observers on originQuery and destinationQuery assign text directly. Each takes effect on the next frame, with nothing to draw the eye to it. The swap button only gets a FragmentClickListener with action 4, and these lines give the button no movement of its own.

I want one consistent treatment rather than three unrelated effects: whatever becomes visible or changes its value fades in, and the one control that exchanges values makes a turn. The durations belong together as constants, 200 milliseconds for a fade and 300 for a turn, so that the feel of the screen can be tuned in one spot. Both are short enough that nobody has to wait for them.

The first decision is whether hiding should fade as well. A fade out would have to keep the view VISIBLE until the animation ends, and the delete control could still be tapped while it disappears. It would also mean that code reading the visibility straight after the call sees the old value. So I apply the requested visibility at once in every case, and only a move from not visible to VISIBLE gets a fade. The contract of setRecentSearchVisibility stays as it is: deleteVisibility is still a raw constant, INVISIBLE included, and emptyVisibility still maps to VISIBLE or GONE.

A layout transition on the whole root would be the obvious alternative, since it would catch every visibility change without a helper. I decide against it because it would also animate other views on the form that happen to move in the same frame, and it does nothing for a text that changes in place. The view's own property animator is enough, needs no further library and follows the system animation scale, so a user who has turned animations off simply sees the final state.

Take the empty message while it is GONE and the call setRecentSearchVisibility(View.GONE, true). Today txtEmptyDorreRo becomes VISIBLE at full alpha immediately. With the new lines it becomes VISIBLE immediately too, but its alpha starts at 0 and reaches 1 after 200 milliseconds. If the same call arrives again, the message is already VISIBLE, so nothing restarts. The delete control is set to GONE in both versions without any delay.

Now the dates. Suppose contentPickupDate shows "12 Jun" and originQuery delivers "14 Jun". At present the text is exchanged and the alpha is untouched. Afterwards the text is still exchanged at once, so a screen reader or any code reading the field gets "14 Jun" straight away, and the view fades up from 0 to 1. If originQuery delivers "12 Jun" again, the comparison finds no difference and there is no fade. A null value ends as an empty text, just as a direct assignment does, and I compare it as an empty string for that reason.

The repeat case matters because LiveData hands its current value to an observer again when a new one is registered, and because the take-a-look list reloads on each resume, as the comment in onResume says. That reload probably ends in setRecentSearchVisibility. If its loading step hides the empty message first, the message will fade in again on return, which is acceptable, but I should look at it on a device.

The first display needs its own rule. When the screen is being built, the observers receive whatever the view model already holds, and a form that fades in piece by piece would look slow. I therefore check whether the root has been laid out, and skip the fade if it has not. The root is the right view to ask, not the target: a view that starts as GONE may never have been laid out itself, so asking it would wrongly suppress the very first fade of the empty message.

Interruption is the other edge. A second date can arrive while the first is still fading, so the helper cancels the running animation before it starts from 0 again. On the path that skips the fade it sets alpha to 1, so a cancelled animation never leaves a view half transparent. If a view is hidden in the middle of a fade, the animation simply runs on to 1 while nothing is drawn. One thing still has to be checked: other classes that hold the binding might set the alpha of these date texts themselves, because the fade always ends at 1.

For the swap button I keep FragmentClickListener and its action number as they are, and call it first from the new click handler, so the swap happens exactly when it does today. Since the object is passed to setOnClickListener, it is a View.OnClickListener and its onClick can be called directly. The turn follows and does not hold anything up.

I choose a full turn instead of a half one. A half turn leaves the icon upside down if it is not symmetrical, and quick taps would leave it at odd angles if each turn started from the current one. Reading the angle once when the listener is wired, and always turning from that angle to 360 degrees more, makes the resting look the same after any number of taps. With a resting angle of 0, a second tap at 140 degrees goes back to 0 and runs to 360 again.

A test should pin down the end states rather than the motion. With a laid out root, showing the empty message makes it VISIBLE with an alpha that ends at 1, hiding is GONE right after the call, and delivering an equal date leaves the alpha alone. Before layout, both a date and a visibility change must leave alpha at 1. For the button, one tap should trigger the swap once, and its angle should end 360 degrees past the resting one, even after two quick taps.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -192,12 +193,12 @@
 
     /**
      * deleteVisibility is a raw View visibility constant, while emptyVisibility maps true to
-     * VISIBLE and false to GONE.
+     * VISIBLE and false to GONE. Both apply at once; a view that newly appears also fades in.
      */
     fun setRecentSearchVisibility(deleteVisibility: Int, emptyVisibility: Boolean) {
         recentSearchBinding.apply {
-            txtDeleteRecentSearchDorreRo.visibility = deleteVisibility
-            txtEmptyDorreRo.visibility = if (emptyVisibility) View.VISIBLE else View.GONE
+            setVisibilityWithFade(txtDeleteRecentSearchDorreRo, deleteVisibility)
+            setVisibilityWithFade(txtEmptyDorreRo, if (emptyVisibility) View.VISIBLE else View.GONE)
         }
     }
 
@@ -260,7 +261,13 @@
         }
         (getViewBinding() as FragmentSearchBusAndTravelBinding).run {
             toolbar.setNavigationOnClickListener(FragmentClickListener(this@SearchBusAndTravelFragment, 3))
-            swapButton.setOnClickListener(FragmentClickListener(this@SearchBusAndTravelFragment, 4))
+            val swapListener = FragmentClickListener(this@SearchBusAndTravelFragment, 4)
+            // Read once here, so that quick taps never turn the button from a halfway angle.
+            val swapRestingRotation = swapButton.rotation
+            swapButton.setOnClickListener { button ->
+                swapListener.onClick(button)
+                spinOnce(button, swapRestingRotation)
+            }
             pickupOrigin.setOnClickListener(ActionClickListener(this@SearchBusAndTravelFragment, 3))
             pickupDestination.setOnClickListener(FragmentClickListener(this@SearchBusAndTravelFragment, 5))
             dorreRoPackage.setOnClickListener(ActionClickListener(this@SearchBusAndTravelFragment, 1))
@@ -279,11 +286,11 @@
         val contentPickupDate = (getViewBinding() as FragmentSearchBusAndTravelBinding).contentPickupDate
         // originQuery is shown in contentPickupDate and destinationQuery in contentPickupBackDate.
         vm.originQuery.observe(this) { query ->
-            contentPickupDate.text = query
+            setTextWithFade(contentPickupDate, query)
         }
         val contentPickupBackDate = (getViewBinding() as FragmentSearchBusAndTravelBinding).contentPickupBackDate
         vm.destinationQuery.observe(this) { query ->
-            contentPickupBackDate.text = query
+            setTextWithFade(contentPickupBackDate, query)
         }
         vm.filterState.observe(this, SearchBusAndTravelObserver(this, 3))
         vm.isSearchEnabled.observe(this, SearchBusAndTravelBindingObserver(this, 3))
@@ -303,6 +310,53 @@
         AnalyticsTracker.setAppAttributes(requireContext(), "Bus Travel")
     }
 
+    /**
+     * The visibility is applied immediately, so a hidden control cannot be tapped any more; only
+     * a change from not visible to VISIBLE is animated.
+     */
+    private fun setVisibilityWithFade(target: View, visibility: Int) {
+        val appears = visibility == View.VISIBLE && target.visibility != View.VISIBLE
+        target.visibility = visibility
+        if (appears) {
+            fadeIn(target)
+        }
+    }
+
+    /**
+     * The text is replaced immediately and fades in only when it differs from the one shown, so
+     * a value that is delivered again does not flicker.
+     */
+    private fun setTextWithFade(target: TextView, value: CharSequence?) {
+        val changed = target.text.toString() != value?.toString().orEmpty()
+        target.text = value
+        if (changed) {
+            fadeIn(target)
+        }
+    }
+
+    /**
+     * Skips the animation until the root is laid out, so the first display of the screen is
+     * still. The root is asked because a target that starts as GONE may not be laid out itself.
+     */
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (!getViewBinding().root.isLaidOut) {
+            target.alpha = 1f
+            return
+        }
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * A full turn ends on the same look it started from, whatever the icon's shape.
+     */
+    private fun spinOnce(target: View, restingRotation: Float) {
+        target.animate().cancel()
+        target.rotation = restingRotation
+        target.animate().rotation(restingRotation + FULL_TURN_DEGREES).setDuration(SPIN_DURATION_MS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads take-a-look on each resume so the list reflects changes made while the screen
@@ -313,4 +367,10 @@
     override fun initMenu(): Int = 0
 
     override fun onReExecute() {}
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val SPIN_DURATION_MS = 300L
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
